Both rating analytics events always report the same fixed location, and the app that opens the rating screen has no way to add context of its own. Ratings opened from an order history page therefore look the same as ratings opened from anywhere else. Let whoever sets up the rating tracking state where the rating was opened from and supply further text properties, and send both with the viewed event and the submit event. Supplied properties must never replace or imitate the ones the library reports itself. Anyone who supplies nothing must keep sending exactly today's events.

Both events put LOCATION into their map with the constant LOCATION_DEFAULT, and RatingServiceTracking has no constructor parameters. Whichever screen opens the rating, the viewed event and the submit event carry the same location. There is also no point at which an app can attach a property of its own, because each map is built inside the tracking method and goes straight to EventHandler.trackEvent. An analyst who wants to compare ratings by entry point has nothing in these events to group by.

The origin of a rating is known once, when the screen opens, and it does not change between viewing and submitting. That makes the constructor the right place for it. I add two parameters: location, which defaults to LOCATION_DEFAULT, and extraProperties, a map of strings that defaults to empty. RatingActivity creates the tracker with no arguments and calls trackRatingModelViewed, and that keeps compiling and keeps its meaning because both parameters have defaults. RatingViewModel receives a tracker and calls trackDeliveryRatingSubmit, whose signature I leave alone.

I considered adding the same parameters to the two tracking methods instead. Then every caller would have to pass matching values twice, and the viewed and submit events of one rating could disagree about where it was opened. Another route is more static configuration, since the order id already comes from a shared useCaseId. A static location would stay set after the screen closes, though, and could leak into a later rating opened from somewhere else. Values held by the instance avoid both problems, provided that the activity and the view model use the same instance. That is probably so through the view model factory, but it should be checked when the activity starts passing values.

The extra properties need a rule for clashes. If I simply put them all into the map last, an app that passes RATING_GIVEN would overwrite the real score in the submit event. Putting them in first would protect every key the library writes afterwards, but it would still leave a gap. The delivery date is written only when a formatted value exists, so a supplied DELIVERY_DATE would survive exactly when the library means to leave that key out. In the same way, a supplied RATING_GIVEN would appear in the viewed event, where no score has been given yet.

So I reserve the library's keys outright. LIBRARY_PROPERTY_KEYS lists the eight keys that the two events use between them, and the constructor filters extraProperties against that set. What remains is kept in openerProperties, and the same entries go into both events. The reserved set must grow whenever an event gains a new key, and I say so in its comment, because nothing in the code enforces it.

A clashing key is dropped silently instead of raising an exception. A badly named analytics property is not a good reason to stop a customer from rating a delivery, and the library's own value is the one that must be trusted anyway. The KDoc on the class states this, so a developer who misses a property can find out why. LOCATION is reserved as well, which leaves the location parameter as the only way to set it. Otherwise there would be two ways to say the same thing, and one of them would have to win.

Take a tracker created with the location "order_history" and the single extra property "entry" with the value "push". Under the present code neither can be expressed, and the viewed event carries LOCATION_DEFAULT under LOCATION. Under the new code LOCATION holds "order_history", and "entry" with "push" is in the map as well, next to the order id and any delivery date. Submitting a score of 4 through the same tracker sends the same two values beside RATING_GIVEN 4. If the extra map also holds RATING_GIVEN with the value "1", the viewed event has no RATING_GIVEN at all and the submit event still reports 4.

Two smaller points follow from filtering in the constructor. filterKeys returns a new map, so later changes to the map that the app passed in do not alter what is sent. The values are typed as String, which fits both event maps: the viewed map already holds a string location and the submit map mixes strings with numbers. I add the extra properties with putAll on each freshly built map just before trackEvent, so the inferred map types stay as they are. A blank location or value is sent as given, since the tracker cannot judge whether that is a mistake.

Some comments have to move with the behaviour. The file header says that the two events share no state, which is no longer the whole story once both read the location and the extra properties from the instance. I reword it to say that each map is still fresh and that only these fixed values are common. The comments above the two trackEvent calls speak only of the delivery date, so they now mention the added properties too.

A test should first pin down the default: a tracker created without arguments sends LOCATION_DEFAULT and no unexpected keys in either event. It should then check that a given location and one extra property reach both events. The clash rule needs two cases: RATING_GIVEN supplied by the app, checked against both events, and DELIVERY_DATE supplied while deliveryDate is null, where the key must stay absent. A last case can change the supplied map after construction and expect the events not to follow.

@@ -3,8 +3,10 @@
  * EventHandler. The order id, delivery date and locale come from the static fields of
  * RatingsLibraryConfiguration, so those must be set before tracking or their defaults are sent.
  * The delivery date is included only when it can be formatted. The submit event adds the score,
- * the maximum and the chosen reasons. Each call builds a fresh map, so the two events share no
- * state.
+ * the maximum and the chosen reasons. Both events also carry the location and the extra
+ * properties that were given to the constructor, so the opener of the rating can describe where
+ * it came from. Each call builds a fresh map, so these fixed values are all that the two events
+ * of one instance have in common.
  */
 package com.dranero.android.ratings.config
 
@@ -27,12 +29,40 @@
 import com.dranero.android.ratings.extensions.simpleFormatFor
 import com.dranero.android.sdk.commons.events.EventHandler
 
-class RatingServiceTracking {
+/**
+ * The keys that the rating events fill themselves. They are never taken from the extra properties,
+ * not even for an event that leaves the key out. Add every new event key here as well.
+ */
+private val LIBRARY_PROPERTY_KEYS = setOf(
+    ORDER_ID,
+    DELIVERY_DATE,
+    LOCATION,
+    RATING_GIVEN,
+    RATING_MAXIMUM,
+    RATING_REASON_ENG,
+    NATIVE_LANGUAGE_RATING_REASON,
+    RATING_FREE_TEXT
+)
+
+/**
+ * location tells where the rating was opened from and is sent with both events.
+ *
+ * extraProperties are sent with both events too. An entry whose key belongs to the library, e.g.
+ * RATING_GIVEN, is dropped without an error, so it can neither replace nor imitate a value that
+ * the library reports. Use location, not an extra property, to set LOCATION.
+ */
+class RatingServiceTracking(
+    private val location: String = LOCATION_DEFAULT,
+    extraProperties: Map<String, String> = emptyMap()
+) {
+
+    // A filtered copy, so later changes to the map that was passed in do not reach the events.
+    private val openerProperties = extraProperties.filterKeys { it !in LIBRARY_PROPERTY_KEYS }
 
     fun trackRatingModelViewed() {
         with(mutableMapOf(
             ORDER_ID to useCaseId,
-            LOCATION to LOCATION_DEFAULT
+            LOCATION to location
         )) {
             // The date is added only when deliveryDate is set and simpleFormatFor returns a value
             // for the locale. Otherwise the key is left out, not sent empty.
@@ -42,8 +72,10 @@
                     it
                 )
             }
-            // The map is tracked only after the optional date has been put, so the event includes
-            // it.
+            // None of these keys can clash with the ones above, see LIBRARY_PROPERTY_KEYS.
+            putAll(openerProperties)
+            // The map is tracked only after the optional date and the extra properties have been
+            // put, so the event includes them.
             EventHandler.trackEvent(
                 DELIVERY_RATING_MODAL_VIEWED,
                 this
@@ -71,7 +103,7 @@
                 NATIVE_LANGUAGE_RATING_REASON to nativeLanguageClickedOptions.pipeElements(),
                 RATING_REASON_ENG to clickedOptionsEng.pipeElements(),
                 RATING_FREE_TEXT to comment,
-                LOCATION to LOCATION_DEFAULT,
+                LOCATION to location,
             )
         ) {
             // Same optional-date rule as the viewed event: the key is absent when there is no
@@ -82,7 +114,9 @@
                     it
                 )
             }
-            // Sent after the map is complete, including any delivery date.
+            // Same extra properties as in the viewed event, so both can be grouped alike.
+            putAll(openerProperties)
+            // Sent after the map is complete, including any delivery date and extra properties.
             EventHandler.trackEvent(
                 DELIVERY_RATING_SUBMITTED,
                 this
